Someone shown generated notes through the title, summary and report getters gets no hint that items are missing or that generation ran into issues. Offer those open points as ready plain text, one labelled line each and empty when there are none, so gaps are noticed.

GeneratedNotes holds a list of missing items and a list of generation issues, but its header says that getters expose only title, summary and report. Code that shows a note through them passes on a finished-looking text and drops the part saying what is incomplete. Any screen wanting to warn the reader has to walk both lists and invent its own wording. The knowledge of which list means what belongs to this class, so the wording fits here too.

I add openPointsText(), which writes missing items first and generation issues second, each on its own line with the label "Missing: " or "Issue: ". Two plain getters for the lists would be smaller, but every caller would still have to do the joining and labelling. Folding the points into getReport() is worse: it would change text that current callers already receive. I also avoid a get prefix, because a bean-style serializer, if one is used anywhere, could take a new getter for another property.

With missing holding "plan" and generationIssues holding "summary shortened", getTitle() returns just the title today and neither of the other two getters is meant to carry these entries. The new method gives "Missing: plan", a line break, then "Issue: summary shortened". With both lists empty it gives an empty string, so a caller can use isEmpty() to decide whether to show a warning at all. The break is written only when the builder already has content, so there is no leading or trailing newline, even when only the second list has entries.

The lists are raw, so I iterate over Object and let the builder convert each element. A null list would throw in the loop, and I state that requirement in the method comment. The header sentence about what the class offers needs the new text as well. A test should pin down the order, both labels, the issues-only case and the empty result. BackupRestorer constructs these objects, and that keeps working since the constructor's parameters stay the same.

@@ -1,7 +1,8 @@
 /*
  * Value holder for generated note text: title, summary, soap, dap and report strings, a list of
  * missing items, a template id and a list of generation issues. Getters expose title, summary and
- * report; equals, hashCode and toString cover all eight fields in declaration order.
+ * report, and openPointsText renders the missing items and generation issues for display; equals,
+ * hashCode and toString cover all eight fields in declaration order.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * One labelled line per missing item, then one per generation issue, without a trailing line
+     * break. Empty when there are none; both lists must be non-null.
+     */
+    public final String openPointsText() {
+        StringBuilder builder = new StringBuilder();
+        appendLines(builder, "Missing: ", this.missing);
+        appendLines(builder, "Issue: ", this.generationIssues);
+        return builder.toString();
+    }
+
+    private static void appendLines(StringBuilder builder, String label, List items) {
+        for (Object item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(item);
+        }
     }
 
     /**
